The full-screen image viewer does not come back properly after it has been stopped. When it stops (the user presses Home, or another activity comes over it), it hides the close button, removes its click listener and shows the title bar and ad bar again. On return, nothing undoes that. The user is left in the viewer with no close button. If they had tapped the bars away, the bars are back.

When the viewer becomes visible again it should look the way the user left it: the close button shown and working, and the bars hidden if they had hidden them. Other screens should still find both bars visible.

Today the viewer sets up the host activity's chrome in one place. In onViewCreated it makes getMainActivity().closeImageView visible, points its click listener at the fragment, and takes the activity's topTitleBar and adFrameLayout into its own fields. onStop undoes the first two: it makes the close button INVISIBLE, sets its listener to null, and forces both bars back to VISIBLE if a tap had hidden them. The two steps are not symmetric. onStop runs every time the fragment stops, but onViewCreated runs only when a view is created.

That is the cause. Suppose the user presses Home or opens something on top, and then comes back. The fragment goes through onStop and later onStart, but its view is kept, so onViewCreated does not run again. The close button stays invisible with no listener. On screen the viewer is still there, but the only visible way out of it has gone.

The bars have the same gap. The only record that the user hid them is the visibility of topTitleBar itself, and onStop overwrites that visibility on purpose. After a return, the viewer cannot tell that the user wanted the photo full screen. A user who hid the bars to look at a photo gets them back each time they switch away and return.

Here is an example under the present lines. The user opens the viewer, taps the photo once and so hides the bars, presses Home, and returns. Before Home: close button VISIBLE with the fragment as listener, title bar GONE, ad bar GONE. After the return: close button INVISIBLE with a null listener, title bar VISIBLE, ad bar VISIBLE. Under the new lines, the same steps end with the close button VISIBLE and wired to the fragment, and both bars GONE again.

The fix follows the lifecycle the fragment already uses for undoing. Whatever onStop undoes should be redone in onStart. So the two closeImageView lines move out of onViewCreated into an onStart override, after super.onStart(). onStart runs after onViewCreated on the first display too, so the button still appears when the viewer first opens. From then on it also comes back after every stop. topTitleBar and adFrameLayout stay assigned in onViewCreated. By the time onStart runs they already hold the activity's bars, both on the first start and when a view is created again later.

For the bars I need state that outlives onStop, so I add a private boolean barsHidden to the fragment. switchBars still decides from the real visibility of topTitleBar, exactly as now. It stores the result in barsHidden before applying it. If the bars are VISIBLE when the user taps, barsHidden becomes true and both bars go GONE. Otherwise it becomes false, both go VISIBLE and requestViewAd() is called, as today. I keep the decision on the actual visibility rather than flipping the field blindly. That way a tap always does what the screen suggests, even if something else in the activity touched the bars in between.

onStop keeps its contract, which its comment states: the next screen starts with both bars visible. It still shows them when they are not visible, but it leaves barsHidden alone. onStart then reads barsHidden and, when it is true, hides both bars again. onStart does not call requestViewAd, because in that case it is hiding the ad bar, not showing it. onStop does not call it either today when it brings the bars back, and I leave that as it is. The task is about restoring the user's state, not about when ads are requested.

To keep this tidy I pull the paired visibility calls into one private helper, setBarsVisible, that sets topTitleBar and adFrameLayout together to VISIBLE or GONE. Three places now need that pair: switchBars, onStop and onStart. The helper's comment states that it does not touch barsHidden, so the restore in onStop does not erase the user's choice. Nothing outside the fragment calls switchBars or the helper; both are private.

I considered simpler alternatives. One is to stop onStop from restoring the bars at all. That would break the stated intent that the next screen starts with both bars visible, and leave other screens of the activity without a title bar. Another is to re-run the whole setup by recreating the view, which is far heavier and would also rebuild the adapter and reload the bitmaps of the pages it shows. A third is to read the bar state back from the activity in onStart. That cannot work, because onStop has already overwritten it. A field on the fragment is the smallest thing that remembers the choice across the stop.

I also considered remembering the current page across a recreated view. The ViewPager is found by id, so its own saved state probably already brings it back to the same item when the view is rebuilt from the back stack. I leave that out rather than duplicate something that is likely handled.

Now the edge cases. On the first start barsHidden is false, so onStart only shows the close button and the bars stay as the activity has them. If the user closes the viewer with the close button, finish() leads to onStop, which brings the bars back. The fragment then goes away, and its barsHidden goes with it, so no other screen inherits a hidden state. A quick series of taps before leaving only matters in its final value, because every tap stores the result it applied. onStart calls super.onStart() first, so any behaviour in the base class is kept in the same order as in onViewCreated, which also calls its super method first. In onStop the close-button lines still run before super.onStop() and the bar restore after it, as now.

Callers are not affected. The caller still creates the fragment, assigns selectedImageList and shows it. No public member changes, and selectedImageList keeps its name and type. The pager adapter, its decode size and its tag-based matching of bitmaps to pages are untouched. The header comment and the class comment both describe the bar and close-button behaviour, so I extend them to mention what onStart now restores. Otherwise they would only tell half of the lifecycle.

A test should pin down the round trip through onStop and onStart. First case: after the view is created and started, the close button is VISIBLE with the fragment as its listener. After one tap the bars are GONE. After onStop the close button is INVISIBLE with a null listener and the bars are VISIBLE. After onStart the close button is VISIBLE and wired again and the bars are GONE. Second case: the same sequence without the tap must end with the bars VISIBLE, and no ad request must come from onStart in either case.

A last check is the order on the first display. The old code showed the close button during onViewCreated; the new code shows it slightly later, in onStart. Both happen before the fragment is visible to the user, so there is no visible difference on first open. The only change a user notices is the return: the close button is there again, and a full-screen photo stays full screen.

@@ -2,7 +2,9 @@
  * Shows local images as swipeable, zoomable pages, and a tap on a photo hides or shows the host
  * activity's title bar and ad bar. Each page starts an asynchronous load, and the bitmap is
  * matched back to its page by the image path stored as the view's tag. onStop hides the close
- * button again and makes both bars visible.
+ * button again and makes both bars visible; onStart shows the close button again and, if the
+ * user had tapped the bars away, hides them once more, so a viewer the user comes back to looks
+ * the way it was left.
  */
 package secret.files.fragment;
 
@@ -26,7 +28,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
- * Full screen image viewer. Tapping a photo toggles the title bar and the ad bar.
+ * Full screen image viewer. Tapping a photo toggles the title bar and the ad bar, and that choice
+ * is kept while the viewer is stopped and restored when it starts again.
  */
 public class ImageFragment extends BaseFragment implements View.OnClickListener {
 
@@ -38,6 +41,12 @@
 	private ViewPager hackyViewPager;
 	private RelativeLayout topTitleBar;
 	private FrameLayout adFrameLayout;
+	/**
+	 * Whether the user tapped the bars away. onStop shows the bars again for the next screen, so
+	 * their visibility cannot carry this choice; this field outlives the stop and onStart reads
+	 * it to hide the bars once more.
+	 */
+	private boolean barsHidden;
 
 	@Override
 	protected int getLayoutResId() {
@@ -50,12 +59,25 @@
 		// super.onViewCreated must run first, because the injector fills hackyViewPager by
 		// matching the field name to a view id in this layout.
 		hackyViewPager.setAdapter(new SamplePagerAdapter(this, selectedImageList));
-		getMainActivity().closeImageView.setVisibility(View.VISIBLE);
-		getMainActivity().closeImageView.setOnClickListener(this);
 		// These overwrite whatever the injector found in this fragment's layout, so the toggle
 		// acts on the activity's own bars.
 		topTitleBar = getMainActivity().topTitleBar;
 		adFrameLayout = getMainActivity().adFrameLayout;
+	}
+
+	/**
+	 * Shows the close button and reapplies hidden bars every time the fragment becomes visible,
+	 * not only when its view is created: onStop undoes both, and a fragment that comes back from
+	 * the background keeps its view and does not run onViewCreated again.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		getMainActivity().closeImageView.setVisibility(View.VISIBLE);
+		getMainActivity().closeImageView.setOnClickListener(this);
+		if (barsHidden) {
+			setBarsVisible(false);
+		}
 	}
 	
 	/**
@@ -69,14 +91,22 @@
 	}
 
 	private void switchBars() {
-		if (topTitleBar.getVisibility() == View.VISIBLE) {
-			topTitleBar.setVisibility(View.GONE);
-			adFrameLayout.setVisibility(View.GONE);
-		} else {
-			topTitleBar.setVisibility(View.VISIBLE);
-			adFrameLayout.setVisibility(View.VISIBLE);
+		// Decide from what is on screen, and remember the result so onStart can restore it.
+		barsHidden = topTitleBar.getVisibility() == View.VISIBLE;
+		setBarsVisible(!barsHidden);
+		if (!barsHidden) {
 			getMainActivity().requestViewAd();
 		}
+	}
+
+	/**
+	 * Shows or hides the title bar and the ad bar together. It leaves barsHidden alone, so onStop
+	 * can bring the bars back without forgetting that the user had hidden them.
+	 */
+	private void setBarsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		topTitleBar.setVisibility(visibility);
+		adFrameLayout.setVisibility(visibility);
 	}
 		
 	@Override
@@ -85,10 +115,9 @@
 		getMainActivity().closeImageView.setOnClickListener(null);
 		super.onStop();
 		// Restores the bars if a tap left them hidden, so the next screen starts with both
-		// visible.
+		// visible. barsHidden keeps the user's choice, and onStart hides the bars again.
 		if (topTitleBar.getVisibility() != View.VISIBLE) {
-			topTitleBar.setVisibility(View.VISIBLE);
-			adFrameLayout.setVisibility(View.VISIBLE);
+			setBarsVisible(true);
 		}
 	}
 
